Every image overload in the debug logger repeats the same setup and save steps. The TableCell, contentItem and Image overloads each build a blank 500x500 RGB_565 bitmap, set its density, then log an "OUTPUT IMAGE" line and save under "renvenex/". The Canvas and Bitmap overloads repeat parts of the same sequence. Changing the bitmap size, format or save path today means editing up to five places in step, and they can drift apart. The steps should live in one place. The log lines, file names, bitmap contents and caller tags must stay exactly as they are.

The image overloads share two pieces of boilerplate. The first is creating the bitmap: output(Canvas,String), output(TableCell,String), output(contentItem,String) and output(Image,String) each declare a local BITMAP_CONFIG of Bitmap.Config.RGB_565, call Bitmap.createBitmap(500, 500, BITMAP_CONFIG) and call setDensity(DisplayMetrics.DENSITY_DEFAULT). The second is saving: the same four overloads, plus output(String fname,Bitmap bmp), log "OUTPUT IMAGE renvenex/"+fname+".png" and then call fs.bitmapToFile with the matching "renvenex/"+fname+".png" path. The prefix and the ".png" suffix are typed twice in each of those five places, so the log line and the real path could quietly disagree after a careless change.

I plan two private static helpers in the class. newDebugBitmap returns the blank 500x500 RGB_565 bitmap at default density. saveDebugBitmap(bmp, fname) writes the announcement and saves the file. After that, each overload only creates its bitmap, draws into it in its own way, and hands it to saveDebugBitmap. The drawing itself stays in each overload, because it really differs: cell.drawCell, item.drawContentItem, image.drawImage, and the reflection copy from the canvas's mBitmap field. I could try to merge the three draw-into-canvas overloads too, but TableCell, contentItem and Image probably share no common drawing interface. Folding them together would mean a new abstraction or a chain of type checks, which is more machinery than the duplication warrants.

The helpers stay private and the public overloads keep their signatures. Existing calls such as output(new TableCell(...), "cell") and output(canvas, "canvas") therefore compile unchanged and do exactly what they do today. The showLogMessages check stays inside each public overload, around the whole body. saveDebugBitmap relies on its callers having checked it, and its comment says so. As a result a bitmap is still created and saved only while logging is on. output(String fname,Bitmap bmp) had a comment on that condition, and I move the comment to the helper so it does not go stale.

One subtle point is the caller tag. output(String) walks the stack trace, sets startMethodSearch once it meets a frame whose file name is "logging", and stops at the first frame after that from another file. saveDebugBitmap lives in this same file, so its extra frame also reports "logging" and is skipped like the overload frames. The tag and the lastClassName header logic therefore still name the real caller. The same holds for newDebugBitmap, which logs nothing anyway.

In the Canvas overload, the bitmap creation and the save sit on either side of the reflection try/catch. The catch still calls output(e) and falls through to the save, so a failed reflection still saves the blank 500x500 bitmap, as the existing comment promises. I also drop the pair of empty lines around that block, since they only padded the old boilerplate.

Take output(cell, "cell") with showLogMessages true. Today it draws the cell into a fresh RGB_565 500x500 bitmap, logs "OUTPUT IMAGE renvenex/cell.png" and saves to "renvenex/cell.png". Under the new code the same bitmap comes from newDebugBitmap, and saveDebugBitmap(bmp,"cell") builds those same two strings, so the log line and the path come out identical. For output("shot", someBitmap) the result is also unchanged: "OUTPUT IMAGE renvenex/shot.png", then a save of the caller's own bitmap to "renvenex/shot.png", with no new bitmap created. That overload never called newDebugBitmap and still does not.

Nothing outside the image overloads changes. The string, integer, exception, rect, point and float overloads keep their bodies, and no new import is needed, because Bitmap, DisplayMetrics and Canvas are already imported.

A test should pin down that each image overload still emits exactly one "OUTPUT IMAGE renvenex/<fname>.png" line, and that this line keeps the calling test's file as its tag rather than "logging". It should also check that the saved bitmap is 500x500 in RGB_565 for the canvas and cell paths. Another case should turn showLogMessages off and confirm that no image line is logged and nothing is saved. The existing calls with "cell" and "canvas" already cover those two overloads. Adding contentItem and Image calls would close the gap for the other two.

@@ -157,21 +157,30 @@
 			output("\n----------------- " + label +" ---------------------\n");
 	}
 
+    // Every image overload starts from a blank 500x500 RGB_565 bitmap at the default density.
+    private static Bitmap newDebugBitmap() {
+        Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
+        Bitmap bmp = Bitmap.createBitmap(500, 500, BITMAP_CONFIG);
+        bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+        return bmp;
+    }
+
+    // Announces the file, then saves it through fileSystem under the "renvenex/" prefix. Callers
+    // check showLogMessages first, so nothing is saved while logging is off.
+    private static void saveDebugBitmap(Bitmap bmp,String fname) {
+        output("OUTPUT IMAGE renvenex/"+fname+".png");
+        fs.bitmapToFile(bmp,"renvenex/"+fname+".png");
+    }
+
     public static void output(String fname,Bitmap bmp) {
         if(showLogMessages) {
-            output("OUTPUT IMAGE renvenex/"+fname+".png");
-            // Saved through fileSystem under the "renvenex/" prefix, only while logging is on.
-            fs.bitmapToFile(bmp,"renvenex/"+fname+".png");
+            saveDebugBitmap(bmp,fname);
         }
     }
 
     public static void output(Canvas mainCanvas,String fname) {
         if(showLogMessages) {
-
-
-            Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
-            Bitmap bmp = Bitmap.createBitmap(500, 500, BITMAP_CONFIG);
-            bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            Bitmap bmp = newDebugBitmap();
             // The caller's canvas keeps its own bitmap, which Canvas holds in a field but does
             // not expose: that bitmap is drawn onto this one.
             try {
@@ -186,52 +195,41 @@
                 output(e);
             }
 
-
-            output("OUTPUT IMAGE renvenex/"+fname+".png");
-            fs.bitmapToFile(bmp,"renvenex/"+fname+".png");
+            saveDebugBitmap(bmp,fname);
         }
 
     }
 
     public static void output(TableCell cell,String fname) {
         if(showLogMessages) {
-            Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
-            Bitmap bmp = Bitmap.createBitmap(500, 500, BITMAP_CONFIG);
-            bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            Bitmap bmp = newDebugBitmap();
             Canvas mainCanvas = new Canvas(bmp);
             // The cell draws itself onto the new canvas, so the file shows it exactly as drawCell
             // renders it, cut to 500x500.
             cell.drawCell(mainCanvas);
 
-            output("OUTPUT IMAGE renvenex/"+fname+".png");
-            fs.bitmapToFile(bmp,"renvenex/"+fname+".png");
+            saveDebugBitmap(bmp,fname);
         }
 
     }
 
     public static void output(contentItem item,String fname) {
         if(showLogMessages) {
-            Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
-            Bitmap bmp = Bitmap.createBitmap(500, 500, BITMAP_CONFIG);
-            bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            Bitmap bmp = newDebugBitmap();
             Canvas mainCanvas = new Canvas(bmp);
             item.drawContentItem(mainCanvas);
 
-            output("OUTPUT IMAGE renvenex/"+fname+".png");
-            fs.bitmapToFile(bmp,"renvenex/"+fname+".png");
+            saveDebugBitmap(bmp,fname);
         }
     }
 
     public static void output(Image image,String fname) {
         if(showLogMessages) {
-            Bitmap.Config BITMAP_CONFIG = Bitmap.Config.RGB_565;
-            Bitmap bmp = Bitmap.createBitmap(500, 500, BITMAP_CONFIG);
-            bmp.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            Bitmap bmp = newDebugBitmap();
             Canvas mainCanvas = new Canvas(bmp);
             image.drawImage(mainCanvas);
 
-            output("OUTPUT IMAGE renvenex/"+fname+".png");
-            fs.bitmapToFile(bmp,"renvenex/"+fname+".png");
+            saveDebugBitmap(bmp,fname);
         }
     }
 
